A configuration message is always cut into data chunks of the fixed CHUNK_MAX_SIZE, and callers have no way to ask for smaller chunks, for example when a tag or reader handles shorter frames more reliably. I want to choose the per-message chunk size, with 100 bytes staying the default. Sizes that would break the chunk framing must be rejected with a clear error.

Today initWithData copies a buffer of at most 2048 bytes and cuts it into chunks of exactly CHUNK_MAX_SIZE bytes, with the last chunk taking the remainder. The constant appears five times in that method, so the split size cannot change without editing the class. Callers that want shorter frames, such as for a link that drops long transceive frames, have nothing to adjust.

The size should be an instance property, defaulting to CHUNK_MAX_SIZE and set through a constructor argument or a setter. initWithData then reads that property instead of the constant. I keep CHUNK_MAX_SIZE as the upper bound rather than allowing larger chunks. Chunk.create already refuses any len above CHUNK_MAX_SIZE, and the receiving side probably relies on that limit. So the option only ever makes chunks smaller. I add an explicit no-argument constructor so that plain construction keeps working and keeps today's behaviour. The setter only affects the next call to initWithData. Re-splitting an already initialised message behind the caller's back would be surprising, and callers can simply call initWithData again.

The lower bound comes from the framing in getChunk. The sequence number is a single byte, and bit 7 marks the last chunk through index + 0x80, so at most 0x80 chunks can be told apart. To fit that, a message of the largest accepted length must split into no more than 128 chunks. I name the 2048 limit as a constant so initWithData and the check share it. The check (2048 + size - 1) / size > 128 is a ceiling division. It accepts 16, which gives 2063 / 16 = 128 chunks, indices 0 to 127, and a last sequence byte of 0xFF. It rejects 15, which gives 2062 / 15 = 137. Zero and negative sizes are rejected before the division runs. With sizes capped at 100, the header length byte (byte) payloadBufLen is at most 105, so it never wraps. Invalid sizes throw IllegalArgumentException. Silently ignoring them, the way an oversized buffer is ignored today, would leave a later getNumOfChunks call failing on a null array far from the cause.

As an example, take a 250-byte buffer. Under the current lines it always gives three chunks of 100, 100 and 50 bytes, with sequence bytes 0, 1 and 0x82. With a chunk size of 64, the same buffer gives four chunks of 64, 64, 64 and 58 bytes, with sequence bytes 0, 1, 2 and 0x83. The first frame's header length byte becomes 64 + 5 = 69 instead of 105. With the default, every output stays byte for byte as it is now.

Tests should cover four things. The no-argument constructor must still produce 100-byte chunks. A 250-byte buffer at size 64 must give four chunks whose last sequence byte is 0x83. Sizes 0, 15 and 101 must throw. Size 16 with a 2048-byte buffer must give 128 chunks, and the final getChunk must carry 0xFF in the sequence position.

@@ -19,6 +19,37 @@
 	//buffer
 	private byte[] messageData = null; //the complete message data
 	private Chunk[] payloadChunk;//the split message
+	
+	private static final int MAX_MESSAGE_SIZE = 2048;
+	private static final int MAX_NUM_OF_CHUNKS = 0x80; //seq num uses bit 7 as last-chunk flag
+	
+	private int chunkSize = CHUNK_MAX_SIZE; //data bytes per chunk
+	
+	public CandyNFCConfigMessage(){
+	}
+	
+	/**
+	 * create a message that will be split in chunks of the given size
+	 * @param chunkSize number of data bytes per chunk
+	 */
+	public CandyNFCConfigMessage(int chunkSize){
+		setChunkSize(chunkSize);
+	}
+	
+	/**
+	 * set the number of data bytes per chunk, applied by the next call to initWithData
+	 * @param size at most CHUNK_MAX_SIZE and large enough to keep a full message within 128 chunks
+	 */
+	public void setChunkSize(int size){
+		if(size <= 0 || size > CHUNK_MAX_SIZE || (MAX_MESSAGE_SIZE + size - 1) / size > MAX_NUM_OF_CHUNKS){
+			throw new IllegalArgumentException("invalid chunk size: " + size);
+		}
+		chunkSize = size;
+	}
+	
+	public int getChunkSize(){
+		return chunkSize;
+	}
 	
 	public class Chunk {
 		private byte[] data;
@@ -38,22 +69,22 @@
 	 * @param buffer
 	 */
 	public void initWithData(byte[] buffer){
-		if(buffer != null && buffer.length <= 2048){
+		if(buffer != null && buffer.length <= MAX_MESSAGE_SIZE){
 			
 			messageData = new byte[buffer.length];
 			System.arraycopy(buffer, 0, messageData, 0, buffer.length);
 			
-			int num_of_items = messageData.length / CHUNK_MAX_SIZE; //num of complete chunk
-			if(messageData.length % CHUNK_MAX_SIZE != 0){ // one other last chunk (partial)
+			int num_of_items = messageData.length / chunkSize; //num of complete chunk
+			if(messageData.length % chunkSize != 0){ // one other last chunk (partial)
 				num_of_items ++;
 			}
 			payloadChunk = new Chunk[num_of_items];			
 			int offset = 0;
 			for(int i = 0; i < payloadChunk.length; i++){
 				payloadChunk[i] = new Chunk();
-				if(messageData.length - offset > CHUNK_MAX_SIZE){
-					payloadChunk[i].create(messageData, offset, CHUNK_MAX_SIZE);
-					offset += CHUNK_MAX_SIZE;
+				if(messageData.length - offset > chunkSize){
+					payloadChunk[i].create(messageData, offset, chunkSize);
+					offset += chunkSize;
 				} else {
 					payloadChunk[i].create(messageData, offset,messageData.length - offset);
 					offset += messageData.length - offset;
